In the word-order game the shuffled letters never change while the player types. The only feedback comes when the whole word is right. With a longer word, or one that repeats letters, the player has to work out by hand which letters are left and whether a typed letter belongs at all. The button also keeps its "solved" colour after the right answer is altered again.

The game should show, as the player types, which of the offered letters are already used and which typed letters the word has no room for. The button should look solved only while the input is the word.

The text watcher does one thing today. In onTextChanged it lower-cases the input, compares it with the lower-cased textToContinue, and paints btnOther in colorPrimary if the two are equal. Everything short of equality is silent. The shuffled letters go into txtOrder once, when a word arrives, and typing does not touch them. So the player sees a fixed row of letters and a field, and does the bookkeeping between the two in their head.

That bookkeeping is the tedious part of an anagram, and it is what the program can do exactly. The word is a collection of letters with counts, and so is the input. Matching each typed letter to one offered letter gives two facts: which offered letters are spent, and which typed letters found no partner. Neither gives away the order, so the puzzle stays a puzzle.

The button has a related flaw. The comparison only has a branch for a match, and the comment beside it says that the grey comes back only at the start of a round. Once the answer has been right, typing another letter leaves the button in colorPrimary although the field no longer holds the word. If the screen is to follow the input, the button has to follow it too, so I treat all three signals as one update computed from the current text.

Take the title "Casa", shown as "saca". With "cas" in the field, the present code leaves "saca" as it is and the button grey. Under the new lines the c takes the third shown letter, the a takes the second and the s takes the first, so those three are struck out and only the last a stands plain. With "caso", the o finds no partner and turns red in the field, and the last a is still open.

Continuing the example, "casa" makes the button colorPrimary both before and after the change, and now all four shown letters are struck out as well. With "casas", the present code compares, finds no match and does nothing, so the button still claims success. The new code finds the only s already taken, marks the final s red and sets the button back to grey. Typing "saca" itself uses every letter and marks none, yet the button stays grey, which correctly tells the player that only the order is wrong.

Matching has to respect counts. A plain "does the word contain this letter" test would accept a third a in "Casa" and could not say which copy is spent. I keep a flag for each shown position and let each typed letter claim the first free position that holds it. The row is as short as a word, so a simple scan for each typed letter is cheap enough on every keystroke. For this the shuffled letters have to be remembered, since today they live only in the observer's local variables and in the view's text.

An alternative would be to remove used letters from txtOrder altogether. I prefer to keep them in place and strike them out. The row then does not jump under the player's eyes, and deleting a typed letter brings its partner back in the same spot. The strike-through also means the mark does not rest on colour alone. The grey comes from the existing R.color.grey, and the red for surplus letters comes from the platform's own colours, so no resource has to be added.

The work moves from onTextChanged to afterTextChanged, because the surplus marks are spans on the field's own text and afterTextChanged is where a watcher may alter the Editable it receives. Setting or removing a colour span does not change the characters, so it does not send the watcher round again. Rewriting the field with setText would do that, and would disturb the cursor too, so I avoid it.

Old marks have to go before new ones are set, or a letter that was surplus a moment ago stays red after it fits. I clear every ForegroundColorSpan in the field instead of keeping a list of the ones I set. A field that saves and restores its text across a recreation can bring back copies of those spans, and a list held by the new activity would know nothing of them. Coloured text pasted from elsewhere loses its colour as well, which is right, since colour now carries meaning there.

Timing matters as well. textToContinue is lateinit and is filled only when the observer delivers a word, while the watcher reads it on every change. If text reaches the field before the first word, by typing or by the field restoring itself, the present comparison fails on an unset property. The update therefore returns early until a title exists. When a word does arrive, the observer runs the same update against whatever the field already holds, so early input is marked properly and not ignored until the next keystroke.

At the start of a later round, clearing the field fires the watcher while the previous title is still current. That redraws the old letters without marks and turns the button grey until the next word replaces them, which is harmless. On the very first round the watcher is not attached yet, so loadNewOrder still has to set the grey itself, and I keep that line with a comment saying why.

Case handling stays as forgiving as it is. The shown letters are already lower-cased, and I lower-case each typed character on its own so that its index still points at the right place in the field. The solved check still compares whole lower-cased strings. Accented letters remain strict: an a typed for an á could never make the strings equal, so marking it red agrees with the rule the game already applies. An empty title, if one ever occurs, counts as solved with an empty field, because the input then is the word.

Callers should see no difference in how the screen is opened. GameChooseActivity starts it with a plain Intent that carries no extras, and GamesTest refers to it by class among the other games. Everything I introduce is private to the activity, so both should keep working as they do now.

A test should pin the counting first. For the letters "saca", the input "cas" leaves exactly one a unspent and no surplus, "casas" reports only index 4 as surplus, and "CASA" spends everything regardless of case. On the screen itself I would check that the button goes back to grey when "casa" becomes "casas", that deleting the extra letter restores colorPrimary, that the red mark disappears along with the surplus letter, and that text entered before a word arrives neither fails nor is marked.

@@ -1,17 +1,22 @@
 /*
  * Runs a word-order game: each round shows the shuffled lower-case letters and the description of
- * a random word from WordOfDayViewModel, and the player types the word back. A text watcher
- * compares the input with textToContinue, the current title, ignoring case, and colours the button
- * when they match. A button click either starts a new round or, on every third click, shows a
- * loaded interstitial whose dismissal starts the round instead. The click counter is shared
- * between onCreate and the listener, and interstitialAd is written by the load callback and
- * cleared after each show.
+ * a random word from WordOfDayViewModel, and the player types the word back. After each change of
+ * the input a text watcher strikes out the shown letters that are already used, marks the typed
+ * letters that the word has no room for, and colours the button while the input equals
+ * textToContinue, the current title, ignoring case. A button click either starts a new round or,
+ * on every third click, shows a loaded interstitial whose dismissal starts the round instead. The
+ * click counter is shared between onCreate and the listener, and interstitialAd is written by the
+ * load callback and cleared after each show.
  */
 package com.evnevik.game
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,11 @@
     private lateinit var editOrder: EditText
     private lateinit var txtDescription: TextView
     private lateinit var textToContinue: String
+    /**
+     * The lower-cased letters of the current word in the order they are shown; empty until the
+     * first word arrives.
+     */
+    private var shuffledLetters: List<Char> = emptyList()
     private lateinit var txtOrder: TextView
     private lateinit var btnOther: Button
     /**
@@ -86,19 +96,26 @@
         // The watcher is attached after the first loadNewOrder, so the field clearing in that call
         // does not reach it while textToContinue is still unset.
         editOrder.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Only spans are changed in here, never characters, so the watcher is not called
+                // again by its own work.
+                updateBoard(editable)
+            }
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                val text = charSequence.toString().toLowerCase()
-                // The colour only changes to primary here; loadNewOrder puts it back to grey at
-                // the start of each round.
-                if (text == textToContinue.toLowerCase())
-                    btnOther.setBackgroundColor(ContextCompat.getColor(this@OrderActivity, R.color.colorPrimary))
-            }
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         })
 
         btnOther.setOnClickListener(ButtonClickListener(this, counter, adRequest))
     }
+
+    /**
+     * How an input fits the shown letters: used has one flag for each shown letter, and extra
+     * holds the positions in the input that found no free letter.
+     */
+    private class LetterMatch(
+        val used: BooleanArray,
+        val extra: List<Int>
+    )
 
     private class ButtonClickListener(
         private val activity: OrderActivity,
@@ -147,12 +164,14 @@
 
     private fun loadNewOrder() {
         editOrder.setText(null as String?)
+        // Needed for the first round, when the watcher is not attached yet and the clearing above
+        // does not reach updateBoard.
         btnOther.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
         gameViewModel.randomWord.observe(this, object : Observer<Word> {
             override fun onChanged(word: Word?) {
                 if (word != null) {
                     // The title keeps its case as the expected answer, while the view shows only
-                    // lower-cased letters; the watcher lower-cases both sides.
+                    // lower-cased letters; updateBoard lower-cases both sides to compare them.
                     textToContinue = word.title
                     // The lower-cased letters are shuffled again while they give the title back,
                     // unless all of them are the same, so "Casa" shows as e.g. "saca".
@@ -164,12 +183,82 @@
                     while (charList.joinToString("") == str && charList.distinct().size > 1) {
                         charList = charList.shuffled()
                     }
-                    val joinToString: String = charList.joinToString("")
-                    txtOrder.text = joinToString.toLowerCase()
+                    shuffledLetters = charList
+                    // The field may already hold text when the word arrives, so the letters are
+                    // shown with the marks for that text.
+                    updateBoard(editOrder.text)
                     txtDescription.text = word.description
                 }
             }
         })
+    }
+
+    /**
+     * Brings the shown letters, the marks in the input field and the button colour in line with
+     * the typed text. Does nothing until the first word has arrived.
+     */
+    private fun updateBoard(typed: Editable) {
+        if (!::textToContinue.isInitialized) {
+            return
+        }
+        val match = matchLetters(typed)
+        showLetters(match.used)
+        markExtraLetters(typed, match.extra)
+
+        val solved = typed.toString().toLowerCase() == textToContinue.toLowerCase()
+        val buttonColor = if (solved) R.color.colorPrimary else R.color.grey
+        btnOther.setBackgroundColor(ContextCompat.getColor(this, buttonColor))
+    }
+
+    /**
+     * Pairs each typed letter with the first shown letter that equals it and is still free, so a
+     * repeated letter counts only as often as the word has it.
+     */
+    private fun matchLetters(typed: CharSequence): LetterMatch {
+        val used = BooleanArray(shuffledLetters.size)
+        val extra = ArrayList<Int>()
+        for (i in typed.indices) {
+            // Lower-cased one by one, so that i stays a valid position in the input.
+            val letter = typed[i].toLowerCase()
+            val place = shuffledLetters.indices.firstOrNull { !used[it] && shuffledLetters[it] == letter }
+            if (place == null) {
+                extra.add(i)
+            } else {
+                used[place] = true
+            }
+        }
+        return LetterMatch(used, extra)
+    }
+
+    /**
+     * Shows the shuffled letters, with the used ones greyed and struck out in their places.
+     */
+    private fun showLetters(used: BooleanArray) {
+        val letters = SpannableString(shuffledLetters.joinToString(""))
+        val usedColor = ContextCompat.getColor(this, R.color.grey)
+        for (i in used.indices) {
+            if (used[i]) {
+                // A span object can mark only one range, so each letter gets its own.
+                letters.setSpan(ForegroundColorSpan(usedColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                letters.setSpan(StrikethroughSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        txtOrder.text = letters
+    }
+
+    /**
+     * Colours the typed letters at the given positions red and clears all earlier marks.
+     */
+    private fun markExtraLetters(typed: Editable, extra: List<Int>) {
+        // Every colour span goes, because text restored after a recreation can carry copies of
+        // marks that this instance did not set.
+        for (span in typed.getSpans(0, typed.length, ForegroundColorSpan::class.java)) {
+            typed.removeSpan(span)
+        }
+        val extraColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        for (i in extra) {
+            typed.setSpan(ForegroundColorSpan(extraColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
